Several rules that the test comments state are only checked from the accepting side. A `matchesPassword` that always answered yes would pass, and so would an overwrite of stored credentials that kept the old password. A password check that ignored the digit requirement would pass too, as would loose mobile-length or email checks. The tests should also pin the rejecting side of each stated rule.

The preferences test saves credentials and then asserts only `matchesPassword("pw1234")` is true. Nothing asserts that any other string is refused. A `matchesPassword` that returns true unconditionally, or that compares only a prefix, passes today. The comment says the JSON, the user id and the password are "stored together", yet the test saves credentials only once. A second save that left the old password or user behind would go unnoticed, which matters because that is the logout/relogin path.

For the prefs part I keep the existing positive assertion and add four near misses against the stored "pw1234":
- "pw123", a prefix
- "pw12345", an extension
- "PW1234", a case change
- "wrong"

Under present code none of these is checked. Under the new lines each must give false. I avoid an empty-string candidate, since whether an empty input is refused by a guard or by comparison is a separate concern.

Then I call `saveCredentials` a second time with uid 43, mobile "13900000010" and password "pw5678". I assert that `getUserBean().getUid()` is 43 and `getUserId()` is "13900000010", that "pw5678" matches, and that "pw1234" no longer does. I deliberately do not assert anything about `getInt` keys after the second save. Whether credentials share storage with those keys is not something these lines establish.

In `moneyDatesAndChecks` the comment says a password "needs both letters and digits", but only "abcdef" (letters alone) is checked. A rule that required letters and merely allowed digits would pass. I add "123456", which is six characters, the same length as the accepted "abc123", so length cannot be what rejects it. I reword the comment to say both single-class forms fail. The mobile check likewise only rejects a wrong prefix. I add "1390000000" (ten digits) and "139000000012" (twelve digits), both with the accepted "139" prefix, so only length can reject them. I extend the comment to say so. For email only the missing dot in the domain is rejected, so I add "a.bc.com", which lacks an @ but has a dotted tail, and mention it in the comment.

I considered a three-character name for `maskName` as well. That belongs to a different test and a different rule, so I leave it out to keep this about the rejecting side of validation and password matching.

Every existing assertion stays as it is, so no check is loosened. All calls are ones the file already makes in the same form: `matchesPassword`, `saveCredentials`, `getUserBean().getUid()`, `getUserId()`, `isMobile`, `isValidPassword` and `isEmail`. The statics `assertFalse` and `assertEquals` are already imported, so no new import is needed. If any new assertion fails, that points at a real gap between the stated rule and the implementation, which is exactly what these cases are meant to expose.

@@ -39,6 +39,18 @@
         assertEquals(Integer.valueOf(42), prefs.getUserBean().getUid());
         assertEquals("13900000009", prefs.getUserId());
         assertTrue(prefs.matchesPassword("pw1234"));
+        // Any other password, whether a prefix, an extension or a change of case, does not match.
+        assertFalse(prefs.matchesPassword("pw123"));
+        assertFalse(prefs.matchesPassword("pw12345"));
+        assertFalse(prefs.matchesPassword("PW1234"));
+        assertFalse(prefs.matchesPassword("wrong"));
+
+        // Saving again replaces all three values, so the earlier password stops matching.
+        prefs.saveCredentials("{\"uid\":43,\"mobile\":\"13900000010\"}", "13900000010", "pw5678");
+        assertEquals(Integer.valueOf(43), prefs.getUserBean().getUid());
+        assertEquals("13900000010", prefs.getUserId());
+        assertTrue(prefs.matchesPassword("pw5678"));
+        assertFalse(prefs.matchesPassword("pw1234"));
     }
 
     @Test
@@ -75,15 +87,20 @@
         assertEquals("", MoneyFormatter.formatDate(null));
 
         assertTrue(MoneyFormatter.isMobile("13900000001"));
-        // A number starting with 12 is rejected.
+        // A number starting with 12 is rejected, and so is one a digit short of or past eleven.
         assertFalse(MoneyFormatter.isMobile("12900000001"));
+        assertFalse(MoneyFormatter.isMobile("1390000000"));
+        assertFalse(MoneyFormatter.isMobile("139000000012"));
         assertTrue(MoneyFormatter.isValidPassword("abc123"));
-        // A password needs both letters and digits, and "a1" fails for its length.
+        // A password needs both letters and digits, so letters alone and digits alone both fail,
+        // and "a1" fails for its length.
         assertFalse(MoneyFormatter.isValidPassword("abcdef"));
+        assertFalse(MoneyFormatter.isValidPassword("123456"));
         assertFalse(MoneyFormatter.isValidPassword("a1"));
         assertTrue(MoneyFormatter.isEmail("a.b@c.com"));
-        // An email domain without a dot is rejected.
+        // An email domain without a dot is rejected, and so is an address without an @.
         assertFalse(MoneyFormatter.isEmail("a.b@c"));
+        assertFalse(MoneyFormatter.isEmail("a.bc.com"));
     }
 
     @Test
